The response body can only be consumed as a decoded string today. Binary payloads such as images or archives have to go through the raw source by hand, and nothing then closes the body. For the stream-backed bodies that also means the input stream the body keeps never gets closed. Please add first-class ways to consume the body as a byte array, as an input stream and as a character reader. Each must release everything the body owns once it is read or closed, and each should handle an oversized declared length sensibly.

Right now the class offers exactly one way to consume a body: string(). It takes the source, decodes it with the charset that StringUtils2.resolveCharset derives from the source and the Content-Type charset, and closes the body in a finally block. Everything else a caller might want goes through the abstract source() accessor. A caller who uses it directly has to remember to close the body themselves.

That is a real gap for this class in particular. The stream factories return a subclass whose close() calls super.close() and then closes the retained InputStream. A caller who reads source() and closes only the source leaves that retained stream open, because the only thing that closes it is ResponseBody2.close(). So the binary case both is less convenient and leaks a resource for one family of bodies.

I want three consumers next to string(). bytes() reads the whole body into an array and closes it. byteStream() hands back an InputStream for streaming consumption. charStream() hands back a Reader that decodes with the same charset string() would use. Together they cover the usual ways of reading a response without making callers touch source() and close() by hand.

For bytes() I follow the shape of string() closely. I take source() once, open a try, read with readByteArray(), and close() in finally, so the body is released whether reading succeeds or throws. Before reading, I check contentLength() against Integer.MAX_VALUE. A Java array cannot hold more than that, so a body that declares a larger length is bound to fail, and it is better to fail with a clear IOException than to buffer gigabytes first. The check sits inside the try, so the body is closed even when the length is refused.

An unknown length is reported as -1 by convention. It passes that check and is simply read to the end.

I deliberately do not compare the number of bytes read with contentLength(). The comment in createFromBytesWithStream says the length is passed through as given and may differ from the buffered bytes. So a body built with contentLength 10 around a 5-byte array is legitimate in this program. A mismatch check would make bytes() throw on exactly the bodies that factory is meant to produce. Under the new code that body's bytes() returns the 5 buffered bytes and then closes the retained stream. I extend that comment so it states this.

For byteStream() the obvious move is to return source().inputStream(). But closing that stream closes only the source. It is the same leak again: the retained InputStream of a createWithStream body stays open. So I wrap it in an anonymous FilterInputStream whose close() calls ResponseBody2.this.close(). For plain bodies that closes the source as before. For stream-backed bodies it also closes the retained stream through the existing override.

FilterInputStream.close() declares IOException. My override declares nothing, which is allowed and matches close() here, which also throws nothing. Reads still delegate to the source's stream.

charStream() builds an InputStreamReader over byteStream(), so closing the reader closes the body the same way. The charset comes from StringUtils2.resolveCharset(source, charset()), exactly as in string(). A reader and a string of the same body therefore agree. That call is declared inside string(), which throws IOException, so it probably can throw, and I declare IOException on charStream() as well.

If resolving fails, no reader reaches the caller and nobody could close the body. So I close it myself in that case, using a success flag and a finally block. I prefer that to a multi-catch that would need to list every exception type.

charStream() calls source() once directly and once more through byteStream(). That relies on source() returning the same object on every call. All four factories return the captured field. The base close() already relies on the same property, since it calls source() again rather than keeping a reference. Hand-written subclasses elsewhere probably behave the same way, but that still has to be checked.

Two examples make the behaviour concrete. Take createFromBytes(null, array) with five bytes. Today the only consumer is string(), which decodes those bytes as text with the charset StringUtils2.resolveCharset returns for the source and the default charset. With the new method, bytes() returns an equal five-element array and closes the body. Now take a body from create(type, 3000000000L, source). Today a caller reading source().readByteArray() attempts to buffer everything. With the new method, bytes() throws an IOException naming the length 3000000000 and the source is closed.

The other places that need attention are the imports and the comments. I import FilterInputStream, IOException, InputStreamReader and Reader in alphabetical order among the java.io imports. I leave string()'s fully qualified throws clause alone, because changing it is not part of this task. The header comment describes string() as the one way to read, so I mention the new consumers there. The comment inside close() should say that the streams route their close through it, because subclasses that override close() now get called from those wrappers too.

Nothing existing changes behaviour. create, createWithStream, the two byte-array factories, close() and string() keep their results and their exceptions. The new methods are final, like string(), so subclasses cannot break the close guarantees.

A test should pin down several things. bytes() on a createFromBytes body returns the exact array. bytes() on a createFromBytesWithStream body closes the retained stream; a stream that records close() can show this. bytes() refuses a length above Integer.MAX_VALUE with an IOException and still closes the body. The length of -1 is accepted, and a declared length that differs from the buffered bytes is not an error. Closing byteStream() or charStream() must close the retained stream. A charStream() over a body with a Content-Type charset should decode the same text as string() on an identical body.

@@ -2,12 +2,18 @@
  * Abstract HTTP response body. Subclasses supply the content type, the length and a BufferedSource
  * holding the bytes. The factories return anonymous subclasses, built from a source or from a byte
  * array wrapped in an okio Buffer. The stream variants also keep an InputStream and close it after
- * the source. string() reads the whole source once, decodes it and then closes the body.
+ * the source. string() reads the whole source once, decodes it and then closes the body. bytes()
+ * does the same without decoding. byteStream() and charStream() read incrementally; closing the
+ * stream or reader they return closes the whole body, including any retained InputStream.
  */
 package com.vivo.network.okhttp3;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -84,7 +90,8 @@
     public static ResponseBody2 createFromBytesWithStream(
             @Nullable final MediaType contentType, final long contentLength, byte[] content, @Nullable final InputStream inputStream) {
         // contentLength is passed through as given rather than taken from content.length, so it
-        // can differ from the buffered bytes.
+        // can differ from the buffered bytes. bytes() therefore returns the buffered bytes and does
+        // not compare their count with contentLength.
         return ResponseBody2.createWithStream(contentType, contentLength, new Buffer().write(content), inputStream);
     }
 
@@ -102,9 +109,40 @@
 
     public abstract BufferedSource source();
 
+    /**
+     * Returns the body as an InputStream over source(). Closing the returned stream closes the
+     * whole body, so resources retained by subclasses are released as well.
+     */
+    public final InputStream byteStream() {
+        return new FilterInputStream(source().inputStream()) {
+            @Override public void close() {
+                ResponseBody2.this.close();
+            }
+        };
+    }
+
+    /**
+     * Returns the body as a Reader decoded with the same charset string() uses. Closing the reader
+     * closes the whole body. If the charset cannot be resolved, the body is closed before the
+     * exception is rethrown.
+     */
+    public final Reader charStream() throws IOException {
+        BufferedSource source = source();
+        Charset charset;
+        boolean resolved = false;
+        try {
+            charset = StringUtils2.resolveCharset(source, charset());
+            resolved = true;
+        } finally {
+            if (!resolved) close();
+        }
+        return new InputStreamReader(byteStream(), charset);
+    }
+
     @Override public void close() {
         // Closes only the source. Subclasses that own more resources override this method, as
-        // createWithStream does.
+        // createWithStream does. byteStream() and charStream() route their close() here, so those
+        // overrides run for them too.
         StringUtils2.closeQuietly(source());
     }
 
@@ -121,4 +159,22 @@
         }
     }
 
+    /**
+     * Returns the response as a byte array. The whole body is held in memory. Like string(), it
+     * can be read once and the body is closed afterwards, also when reading fails.
+     */
+    public final byte[] bytes() throws IOException {
+        BufferedSource source = source();
+        try {
+            long contentLength = contentLength();
+            // An array cannot hold more than Integer.MAX_VALUE bytes; -1 (unknown) is read to the end.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            return source.readByteArray();
+        } finally {
+            close();
+        }
+    }
+
 }
